The business product adapter can only be filled once, through its constructor. There is no way for the screen to swap in fresh products, load more at the end, or drop a product and have the list redraw. The one helper that empties the list doesn't even refresh the view. Worse, a row's click reports the index it had when it was last bound. Once rows shift without a rebind, tapping a product can open a different one. Hosts need a supported way to replace, append and remove products with the list refreshing correctly, and clicks must always report the row's current index.

Today the adapter is handed a list in its constructor and stores that reference. The host can read products through getItem. The only way to change what is shown is clear(), which empties the shared list in place and, by its own comment, leaves the RecyclerView unaware, so the caller must notify separately. The host code builds the adapter from mallHomeJsonArray and then looks products up by position inside its click callback. That is why the position handed to the listener matters so much.

The click listener is set in onBindViewHolder as a lambda that captures the position parameter. The comment there already admits that inserts or removals without a rebind make clicks report the old index. This isn't hypothetical once the list can change. Finer-grained notifications like notifyItemRemoved deliberately do not rebind the rows that merely shift, so their lambdas keep stale numbers.

So the feature has two halves. The first is a small set of mutation methods that tell the RecyclerView exactly what changed. The second is a click handler that asks the holder for its position at click time. Without the second half the first would be actively harmful, because the finer notifications are what leave stale positions behind.

For mutations I want three operations: setProducts, appendProducts and removeProduct.

setProducts replaces the whole list and calls notifyDataSetChanged. I keep the constructor's convention of storing the given reference rather than a copy, because the header comment documents that sharing and a caller may rely on it. Passing null is allowed and, like a null constructor argument, shows no rows.

appendProducts adds to the end of the current list and calls notifyItemRangeInserted with the old size as the start. If the current list is null it starts a new ArrayList, which needs the java.util.ArrayList import. Null or empty input is a no-op, so no empty range is ever notified.

One subtle case is appending the list to itself. If I read more.size() after addAll, the count would already be doubled. So I take the count before adding. ArrayList.addAll copies its argument before inserting, so self-append is otherwise fine.

Another caveat is that appending writes into the shared list, so the caller's list grows too. That is consistent with clear() already mutating it. If a host passes an unmodifiable list, addAll will throw. The home-module code passes mallHomeJsonArray, which is probably an ordinary mutable list, but that is worth checking before relying on append there.

removeProduct takes a position, ignores anything outside zero to size minus one, and ignores a null list. It then removes the product, calls notifyItemRemoved, and returns the removed Product, or null when nothing was removed. Returning it lets the host offer an undo without a separate getItem call first. I don't add notifyItemRangeChanged for the shifted rows. With the click fix, those rows don't need rebinding just to keep their index right. Rebinding them would also rerun the Glide load for every row below.

I considered two alternatives. One is to make clear() notify itself. That would change its documented behaviour, and a host that already notifies after calling it would redraw twice. I leave it alone; setProducts with an empty list gives the notifying version. The other is to keep the captured position and call notifyDataSetChanged after every mutation. That throws away item animations and rebinds everything, so I prefer the adapter position.

For the click, I read holder.getAdapterPosition() inside the lambda. If it returns RecyclerView.NO_POSITION, I do nothing. That happens for a row that has been removed but is still animating out, or in the window before a pending layout runs. Forwarding a stale or invalid index there would make the host's getItem call fail or return the wrong product. I use getAdapterPosition rather than the newer binding-position accessor because it exists on every RecyclerView version this code could be built against. The position parameter stays in the signature because the override requires it, and it is still used for getItem at bind time. I rewrite the comment above the listener, since the old one describes a problem that no longer exists. I also update the header comment, which said clicks carry "their bound position".

One behaviour change reaches existing callers without any new call. Clicks now report the holder's live adapter position. When nothing has shifted, that equals the bound position, so a host that never mutates the list sees identical numbers. The only new silent case is a click on a row with no adapter position, which is now dropped instead of forwarded.

Here is a concrete case. The list holds A, B and C in rows 0, 1 and 2, and removeProduct(0) runs. The list becomes B, C, notifyItemRemoved(0) fires, and the rows showing B and C slide up without rebinding. Under the present lambda, tapping B reports 1, and the host's getItem(1) returns C, the wrong product. Under the new handler, B's holder reports adapter position 0, and getItem(0) returns B.

Another case: appendProducts with a one-element list holding D on that same A, B, C list. The start index is 3 and the count is 1, so notifyItemRangeInserted(3, 1) binds only the new row. The list reads A, B, C, D. Appending an empty list or null leaves the size at 3 and notifies nothing.

Tests should pin down several things. For a list of size 3, removeProduct(-1) and removeProduct(3) return null and leave the size at 3, while removeProduct(0) returns the first product. Self-append must give exactly double the size, with a notified count equal to the original size. setProducts(null) must give zero items. Appending to an adapter built with null must create a list holding exactly the appended items. An instrumented test on the click path should remove the first item, tap what becomes the first visible row, and assert the listener receives 0.

@@ -1,8 +1,10 @@
 /*
  * Lists Product items in a RecyclerView, one business_integral_product_list_item row each, showing
  * the name, the picture and a price line built from the product's exchange mode. The adapter keeps
- * a reference to the list it was given rather than making a copy. Row clicks, with their bound
- * position, go to one optional listener. GrayUitls styling for the detail button and the price
+ * a reference to the list it was given rather than making a copy; setProducts, appendProducts and
+ * removeProduct change that list and tell the RecyclerView which rows changed. Row clicks, with
+ * the row's current position, go to one optional listener. GrayUitls styling for the detail
+ * button and the price
  * text runs once, when each view holder is created.
  */
 package com.dornevex.mobileplus.modules.adapter;
@@ -22,6 +24,7 @@
 import com.tj.tjbase.utils.imageloaderutils.ImageLoaderInterface;
 import com.tj.tjjifeng.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -43,6 +46,34 @@
         }
     }
 
+    /**
+     * Replaces the shown products with the given list and redraws every row. Like the constructor,
+     * the adapter keeps the given list itself rather than a copy; null shows no rows.
+     */
+    public void setProducts(List<Product> goods) {
+        this.products = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given products after the current ones and tells the RecyclerView only about the new
+     * range, so rows already on screen are not rebound. The shared list grows as well. Null or
+     * empty input changes nothing.
+     */
+    public void appendProducts(List<Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        int start = products.size();
+        // Read the count first: appending the list to itself would otherwise report twice as many.
+        int count = more.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -57,15 +88,33 @@
         if (p != null) {
             vh.setproduct(p);
         }
-        // The lambda captures the position at bind time. If items are inserted or removed without
-        // a rebind, clicks report the old index.
+        // The position is read when the row is clicked, not captured at bind time, so rows shifted
+        // by appendProducts or removeProduct without a rebind still report their current index.
+        // A row without an adapter position (for example one animating out) ignores the click.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, current);
             }
         });
 
 
+    }
+
+    /**
+     * Removes the product at the given position from the shared list and animates its row away.
+     * Returns the removed product, or null when the list is null or the position is out of range.
+     */
+    public Product removeProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        Product removed = products.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public Product getItem(int p) {
